After a burst triggers a block, requests sent before it still count, so the first request after the advised wait can trigger another block straight away. Let whoever configures the throttle choose that counting starts over after each block. Existing setups must behave as before.

While isValid is true, each call to addRequest stores the current time in requestsMap, counts the entries no older than timeFrame and, once that count reaches reqCount, sends IsNeedBlock with timeAwait. The cleanup that follows removes only entries older than the window. The entries that caused the block therefore stay and count again on the next call. The wait and the window are independent settings, and MainPresenter treats timeAwait as seconds, so a short wait can end long before the old entries expire.

The fallback values in init show this: 7 requests, a 15000 ms window and a wait of 4. Suppose requests arrive at 0, 1000 and so on up to 6000 ms. The seventh triggers the block, and the wait ends at about 10000 ms. A request at 11000 ms finds all seven old entries still in the window, counts 8 and triggers again. With the new choice switched on, the map is empty after the block, so the same request counts 1, and six more must fall within the window before the next event.

I make this an extra init parameter, resetOnBlock, because init already takes the other throttle settings. It defaults to false, so the four-argument call in WebSocketClient still compiles and keeps the present cleanup. Always clearing the map would be shorter, but it would change how often existing listeners receive the event. Stretching timeAwait to cover the window would make users wait longer, which is a different trade-off.

The clearing can come after sendBlockingStack, in the place where old entries are removed today. filterKeys returns a separate map, so the logged burst stays complete either way. The comment about entries being kept also needs the new condition. A test should send reqCount requests and then one more, expecting two events by default and one with the option on. It should space the calls by a few milliseconds, since two requests in the same millisecond share a key and count once.

@@ -20,15 +20,23 @@
     private var timeFrame = 15000
     private var reqCount = 7
     private var timeAwait = 7
+    private var resetOnBlock = false
     private val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     /** Инициализируем обработчик запросов */
-    fun init(reqCount: Int? , timeFrame: Int? , awaitFrame: Int?, isValid: Boolean?) {
+    fun init(
+        reqCount: Int?,
+        timeFrame: Int?,
+        awaitFrame: Int?,
+        isValid: Boolean?,
+        resetOnBlock: Boolean = false
+    ) {
         // Null settings fall back to 7 requests, a 15000 ms window and a wait of 4.
         this.reqCount = reqCount ?: 7
         this.timeFrame = timeFrame ?: 15000
         this.timeAwait = awaitFrame ?: 4
         this.isValid = isValid ?: false
+        this.resetOnBlock = resetOnBlock
     }
 
     /** Добавляем новый запрос с флагом оповещения */
@@ -40,8 +48,8 @@
 
         // чекаем массив на частоту запросов
         val filter = requestsMap.filterKeys { it >= currentTime - timeFrame }
-        // With the fallbacks, a seventh request within 15 s triggers; entries inside the window
-        // are kept, so the next request in that window triggers again.
+        // With the fallbacks, a seventh request within 15 s triggers. Entries inside the window
+        // are then kept, so the next request in it triggers again, unless resetOnBlock clears them.
         if (filter.count() >= reqCount) {
             // отправляем оповещение слушателям о нашеньствии непотребств
             dataBus.send(IsNeedBlock(true, timeAwait))
@@ -49,9 +57,14 @@
             // Отправляем стек таких убийц интернета
             sendBlockingStack(filter)
 
-            // Сливаем старый мусор из хранилища
-            requestsMap.filterKeys { it < currentTime - timeFrame }
-                .forEach { requestsMap.remove(it.key) }
+            if (resetOnBlock) {
+                // Начинаем подсчёт заново после блокировки
+                requestsMap.clear()
+            } else {
+                // Сливаем старый мусор из хранилища
+                requestsMap.filterKeys { it < currentTime - timeFrame }
+                    .forEach { requestsMap.remove(it.key) }
+            }
         }
     }
 
